The television bill confirmation screen says the same things several times over. It formats the payable amount twice and throws one result away, and it carries two near-identical blocks that differ only in the provider they look for and the picture they show. Name handling and the payment hand-over are also written inline among unrelated steps. Please tidy this so each rule is stated once and adding or correcting a provider cannot leave the copies out of step. What the user sees, and everything sent to the payment screen, must stay exactly as it is today.

The method that fills the bill, fillBill, does four jobs in one run: it shows the amount, shows or hides the customer name, shows the description and service, and picks a header for known providers. The first thing that stands out is the amount. The expression that turns getActualAmt into a formatted dollar string is passed to billAmountTv, and then the very same expression stands alone as a statement whose result goes nowhere. A reader has to stop and ask whether the second call matters.

I see no sign that it does. Both calls take the same argument and the same symbolStyle, and the first one already puts its result on screen. If the formatter fails for some amount, it fails in the first call, before the second is reached. The only way the stray call could matter is if formatUsd or toMajorUnits kept some state between calls, which is improbable for formatting helpers but worth a quick check before I drop it.

The bigger repetition is the provider header. Two if blocks each lower-case the service name, look for a keyword, load a picture into headIv with the same placeholder, and put the original service name into merchantNameTv. Only the keyword and the drawable differ. If someone changes the placeholder or the merchant text in one block and forgets the other, the two providers start to behave differently for no reason.

So I want one private method, showProvider, that takes the service name, the keyword and the logo resource, with two calls to it from fillBill. The drawable goes in as a plain int, which is what the resource constants are, so the image loader is called with the same kind of value as before.

I consider two alternatives. A map from keyword to drawable with a loop would also state the rule once, but for two entries it adds a collection and makes the order less obvious. An else-if chain would be shorter, but it changes which provider wins: today both checks run, so a service name holding both keywords ends with the second picture. Two plain calls in the same order keep that outcome, and the comment above them still explains it, now in terms of order.

Take a service name in upper case that contains only the second keyword. Under the present lines the first condition is false, the second is true because of toLowerCase, the second picture is loaded and merchantNameTv gets the name in its original upper case. With showProvider the first call does nothing, the second loads the same picture and sets the same upper-case text, because the lower-cased copy is used only for the comparison. A name with neither keyword leaves both views alone in either form.

The customer name deserves its own small method too, fillCustomerName. The present code reads getCustname twice, once to trim it for display and once untrimmed for the emptiness check. Passing the value in once makes it clear that both steps concern the same string. I keep the check on the untrimmed value on purpose: moving it to the trimmed text would look tidier, but it might start hiding the row for a name made only of spaces, and that would be a visible difference.

With "  Customer 01 " as the name, the present lines show "Customer 01" and run the check on the padded string; the new method does precisely the same. With an empty name, the text is set to an empty string and then tagUserNameTv and userNameTv both go to GONE, provided isNotEmpty reports false for an empty string as its name says. A missing name still fails at trim, exactly as it does now. That may merit a separate look, but it is not part of tidying up.

The submit branch of onViewClicked builds a five-line bundle inside a switch, which buries the contract with PayActivity in click handling. I move it to openPayment, which receives the bill as fillBill does. The keys tradeNo, cy, cent and modeScene and their values have to stay letter for letter, since the payment screen presumably reads them by name. An order amount of 1250 goes out as the string "1250" under cent both before and after, with no formatting applied.

If the bill could not be parsed, bean is null and a submit click currently fails when getTradeNo is called on it. With openPayment the same failure occurs at the same call, just one method deeper. I leave that alone, because deciding what the user should see in that case is a matter of behaviour. The comment on the bean field says the click reads it to build the bundle, so it needs new wording now that the click only passes it on. Likewise, the remark about hiding the name belongs with fillCustomerName, while the one about actualAmt versus orderAmt stays on fillBill.

Nothing outside this class should need to follow. The generated view binding calls onViewClicked with the clicked view, and a test starts the screen with a "bean" extra; the click method keeps its name and signature, and the extra is not touched. All three new methods are private, so they add nothing for others to depend on. No import is needed, because every type involved is already in use here.

A test should pin the parts that a careless tidy-up could shift. I would check a bill for each provider keyword in mixed case, one with both keywords where the second picture must win, and one with neither where the header stays put. Beyond that, an empty name must hide both name views and a padded one must appear trimmed. Finally, with actualAmt and orderAmt set to different values, the screen must show the former while the bundle carries the latter under cent.

@@ -51,7 +51,7 @@
     @BindView(R.id.tag_user_name_tv)
     TextView tagUserNameTv;
     /**
-     * The parsed bill; the submit click reads it again to build the payment bundle.
+     * The parsed bill; the submit click passes it on to openPayment.
      */
     TelevisionConfirmBean bean;
 
@@ -79,30 +79,40 @@
     }
 
     /**
-     * The displayed amount comes from actualAmt, while the submit click sends orderAmt. The name
-     * label and its value are hidden when the customer name is empty.
+     * The displayed amount comes from actualAmt, while the submit click sends orderAmt.
      */
     private void fillBill(TelevisionConfirmBean bill) {
         billAmountTv.setText(CurrencyFormatter.formatUsd(AmountFormatter.toMajorUnits("" + bill.getActualAmt()), CurrencyFormatter.symbolStyle));
-        CurrencyFormatter.formatUsd(AmountFormatter.toMajorUnits("" + bill.getActualAmt()), CurrencyFormatter.symbolStyle);
-        userNameTv.setText(bill.getCustname().trim());
-        if (!ValidateUtils.isNotEmpty(bill.getCustname())) {
-            tagUserNameTv.setVisibility(View.GONE);
-           userNameTv.setVisibility(View.GONE);
-
-        }
+        fillCustomerName(bill.getCustname());
         goodsDescriptionTv.setText(bill.getDictionary());
         serverTv.setText(bill.getService());
 
-        // Both checks run, so a service name containing both providers ends with the Digi image.
-        // When neither matches, the header image and merchant name are left unchanged.
-        if (bill.getService().toLowerCase().contains("ezecom")) {
-            ImageLoader.INSTANCE.loadResourceImageWithPlaceholder(headIv, R.drawable.img_ezecom, R.drawable.img_head);
-            merchantNameTv.setText(bill.getService());
+        // Both checks run in this order, so a service name containing both providers ends with the
+        // second image. When neither matches, the header image and merchant name are left unchanged.
+        showProvider(bill.getService(), "ezecom", R.drawable.img_ezecom);
+        showProvider(bill.getService(), "digi", R.drawable.img_digi);
+    }
+
+    /**
+     * Shows the trimmed customer name. The name label and its value are hidden when the name is
+     * empty; that check is made on the untrimmed name.
+     */
+    private void fillCustomerName(String custname) {
+        userNameTv.setText(custname.trim());
+        if (!ValidateUtils.isNotEmpty(custname)) {
+            tagUserNameTv.setVisibility(View.GONE);
+            userNameTv.setVisibility(View.GONE);
         }
-        if (bill.getService().toLowerCase().contains("digi")) {
-            ImageLoader.INSTANCE.loadResourceImageWithPlaceholder(headIv, R.drawable.img_digi, R.drawable.img_head);
-            merchantNameTv.setText(bill.getService());
+    }
+
+    /**
+     * Puts the logo and the service name into the header when the service name contains the
+     * keyword, whatever its case. The keyword itself must be in lower case.
+     */
+    private void showProvider(String service, String keyword, int logoRes) {
+        if (service.toLowerCase().contains(keyword)) {
+            ImageLoader.INSTANCE.loadResourceImageWithPlaceholder(headIv, logoRes, R.drawable.img_head);
+            merchantNameTv.setText(service);
         }
     }
 
@@ -114,6 +124,19 @@
         finish();
     }
 
+    /**
+     * Hands the bill to the payment screen.
+     */
+    private void openPayment(TelevisionConfirmBean bill) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tradeNo", bill.getTradeNo());
+        bundle.putString("cy", bill.getCy());
+        // The order amount is sent as a plain string under "cent", without formatting.
+        bundle.putString("cent", "" + bill.getOrderAmt());
+        bundle.putString("modeScene", "cashierModeTelevision");
+        PayActivity.start(this, bundle);
+    }
+
     @OnClick({R.id.back_view, R.id.submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,13 +144,7 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                Bundle bundle = new Bundle();
-                bundle.putString("tradeNo", bean.getTradeNo());
-                bundle.putString("cy", bean.getCy());
-                // The order amount is sent as a plain string under "cent", without formatting.
-                bundle.putString("cent", "" + bean.getOrderAmt());
-                bundle.putString("modeScene", "cashierModeTelevision");
-                PayActivity.start(this, bundle);
+                openPayment(bean);
                 break;
             default:
         }
